On the LED settings page, the tips and alarm flags can only be changed by hitting the small switch itself. A tap elsewhere on the row, such as on its title, changes nothing, which is awkward on a handheld screen. Tapping anywhere on either row should flip that row's setting, with the switch following. Using the switch directly, confirming and going back should work as they do now.

The page keeps a working boolean for each of its two settings, and today the only way a user's touch reaches one of them is through a checked-change listener on the switch widget. For the tips row, onCheckedChanged copies isChecked into ledRecTipsAble and calls refreshUI. Nothing here listens for a tap on the row that holds the switch, so a finger that lands on the title or the empty space beside it has no effect on the flag. I want the whole row to act as the target, since that is what people expect of a settings line with a single switch.

I put a plain click listener on the root of each row, and have it negate that row's field and call refreshUI. That reuses the direction the page already works in: the field holds the state and the switches are drawn from it. Calling toggle on the switch would also work, but it would make the widget the source of truth for this one path. The debounced click listener used for the confirm button is a poor fit, because it would drop the second of two quick taps, and on a switch the second tap is a legitimate change of mind.

Suppose ledRecTipsAble is false and the user taps the tips title. At present the flag stays false. With the row listener it becomes true, and refreshUI brings the switch along. A second tap returns it to false. If ledAlarmAble is true, a tap on the alarm row makes it false and leaves ledRecTipsAble alone, because each listener touches only its own field.

The case to be careful about is the feedback through the switch. Setting the switch from refreshUI probably fires onCheckedChanged, which stores the same value the row listener has just written and refreshes again; by then the switch already agrees, so it should settle rather than loop or flip back. A tap on the switch itself should be consumed by the switch, so the row does not negate the flag a second time. I still have to check that the row widget does not install a click handler of its own on its root, since mine would replace it.

Saving needs no work: a row tap alters only the working flag, so confirm picks it up and back discards it, as with a switch change. The settings main view builds this page from a context and an activity, and that constructor call is unaffected. The comment at the top of the file describes how the flags follow the user, so it should mention the row tap too. A test should pin down that one tap on each row changes only that row's flag and switch, that two taps restore the starting state, and that a direct tap on the switch changes the flag exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows an LED settings page with two switches, one for measurement tips and one for alarms.
  * initData loads both flags from the module config bean, and the switch listeners keep them in
- * step while the user edits. The title bar's confirm button writes the flags back to the config
+ * step while the user edits. Tapping a row outside its switch flips that row's flag as well.
+ * The title bar's confirm button writes the flags back to the config
  * bean and sends a save request to the server. The back button closes the page without saving.
  */
 package com.mitezo.ut337b.setting.view;
@@ -188,6 +189,30 @@
                 refreshUI();
             }
         });
+
+        bindRowClick();
+    }
+
+    /**
+     * Makes each whole row a tap target. A tap flips the row's own flag, and refreshUI then moves
+     * the switch to match. Quick repeat taps all count, so a plain click listener is used.
+     */
+    private void bindRowClick() {
+        item_tips.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ledRecTipsAble = !ledRecTipsAble;
+                refreshUI();
+            }
+        });
+
+        item_alarm.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ledAlarmAble = !ledAlarmAble;
+                refreshUI();
+            }
+        });
     }
 
     /*保存数据*/
